When a device finishes bonding, the manufacturer-data update still walks every bonded device, re-reading and possibly rewriting data for devices that did not change. The bond-triggered pass should cover only the newly bonded device. The Bluetooth-ready pass should still cover all bonded devices.

Today both receiver actions call the same parameterless postUpdateManufacturerData(). That posts updateManufacturerData() to the worker handler, and the callback loops over the whole bonded set. For ACTION_BOND_STATE_CHANGED with BOND_BONDED, the intent already says which device bonded, but that is thrown away. Every bonding therefore triggers a read of the manufacturer data of every supported bonded device, and possibly a write. Take a phone where device B is already bonded and device A finishes bonding. Today the pass reads and checks both A and B. With the change it only looks at A. An ACTION_READY broadcast still gives a pass over A and B.

I keep one worker routine and give it an optional target. updateManufacturerData takes a BluetoothDevice. When it is null the loop visits everything as now. Otherwise the loop skips any bonded device not equal to the target before the isPluginDevice check. I prefer this to copying the per-device read/edit/write block into a second method, because the byte check and the write-back stay in one place. Filtering inside the bonded set also keeps the rule that only bonded, supported devices are touched. A target that is somehow no longer bonded simply matches nothing. BluetoothDevice.equals compares addresses, so the device from the intent matches the one in the bonded set.

The public parameterless postUpdateManufacturerData() has to keep working for other callers. It now delegates to a new overload with null, so its behaviour is unchanged. The ENABLED gate and the null-handler drop live in the overload. In the receiver, the bond branch reads BluetoothDevice.EXTRA_DEVICE and passes it on. If the extra is missing, the value is null and the pass falls back to all devices rather than doing nothing.

The class comment at the top says bonding schedules a pass over the bonded devices, so I reword it. The javadoc on the worker routine also needs to describe the target. A test should check three things. A BOND_BONDED intent carrying device A leaves B's data untouched even when B holds the 0x03 pattern. A BOND_BONDED intent without the extra still updates B. ACTION_READY updates both.

@@ -1,6 +1,7 @@
 /*
- * On a Bluetooth-ready broadcast and each time a device finishes bonding, this schedules a pass
- * over the bonded devices on a dedicated worker thread. The pass rewrites one byte of the
+ * On a Bluetooth-ready broadcast this schedules a pass over all bonded devices on a dedicated
+ * worker thread; when a device finishes bonding, the pass covers only that device. The pass
+ * rewrites one byte of the
  * manufacturer data of each device the local database supports. init must run first: it keeps the
  * context, creates the worker handler and registers the receiver once, and destroy undoes this.
  * Everything is gated by ENABLED: while it is false, init, destroy and both update methods return
@@ -64,8 +65,9 @@
     /**
      * Runs on the worker thread. It gets the bonded set through a callback, then reads,
      * conditionally edits and writes back the manufacturer data of each supported device.
+     * When targetDevice is not null, bonded devices other than it are skipped.
      */
-    private static void updateManufacturerData() {
+    private static void updateManufacturerData(final BluetoothDevice targetDevice) {
         if (!ENABLED) return;
         Log.d(TAG, "updateManufacturerData()");
         BluetoothAdapterBondedDevices.get(new BluetoothAdapterBondedDevices.Callback<Set<BluetoothDevice>>() {
@@ -73,7 +75,7 @@
             protected void onSuccess(final Set<BluetoothDevice> bondedDevices) {
                 Log.d(TAG, "updateManufacturerData() : bondedDevices.size()=" + bondedDevices.size());
                 for (final BluetoothDevice bondedDevice : bondedDevices) {
-                    if (isPluginDevice(bondedDevice)) {
+                    if ((targetDevice == null || targetDevice.equals(bondedDevice)) && isPluginDevice(bondedDevice)) {
                         Log.d(TAG, "updateManufacturerData() : device=" + BluetoothUtil.privateAddress(bondedDevice));
                         final byte[] manufacturerData = new BluetoothDeviceManufacturerData(bondedDevice).get();
                         // A device with no manufacturer data has nothing to edit and is skipped.
@@ -119,13 +121,20 @@
     }
 
     public static void postUpdateManufacturerData() {
+        postUpdateManufacturerData(null);
+    }
+
+    /**
+     * Posts a pass limited to device, or over all bonded devices when device is null.
+     */
+    public static void postUpdateManufacturerData(final BluetoothDevice device) {
         if (!ENABLED) return;
         Log.d(TAG, "postUpdateManufacturerData()");
         // Read into a local once; before init it is null and the request is dropped instead of
         // failing.
         final WorkerHandler workerHandler = sWorkerHandler;
         if (workerHandler != null) {
-            workerHandler.post(ManufacturerDataUpdater::updateManufacturerData);
+            workerHandler.post(() -> updateManufacturerData(device));
         }
     }
 
@@ -153,7 +162,10 @@
                     // bonded; bonding-in-progress and unbonding states do not trigger an update.
                     final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                     if (bondState == BluetoothDevice.BOND_BONDED) {
-                        postUpdateManufacturerData();
+                        // Only the device that just bonded needs the pass; without the extra
+                        // the device is null and every bonded device is visited.
+                        final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        postUpdateManufacturerData(device);
                     }
                     break;
                 }
